The lyric view never stops redrawing while it is on screen, even when neither the lyrics nor the highlighted line has changed, which wastes CPU and battery. It should redraw only when there is something new to show, and a new list, a moved highlight or a cleared list must still appear promptly.

The drawing code calls setText("") on every pass. In a TextView, setText invalidates the view once it has a layout, even if the new text equals the old, so each frame asks for the next. That loop also hides a second gap: setmLrcList, clear and setIndex only touch fields or the list and never ask for a redraw. New state reaches the screen today because the view is always about to draw again. Stopping the loop alone would freeze the lyrics, so both halves have to change together.

For the first half I blank the text only when getText() has something in it. Moving the call to construction would also stop the loop, but text set later would then stay behind the lyrics, whereas today it is wiped on the next draw. For the second half, each of the three methods requests a redraw after its update. I use postInvalidate rather than invalidate because these methods currently do no view work, so a caller on a worker thread gets away with it, and that should remain true.

Take a view with empty text after setIndex(3). Now, the first draw calls setText(""), which schedules another draw, and so on without end. Afterwards, setIndex(3) requests a draw, the length check sees 0, and nothing further is scheduled. If the text is "abc", the first draw clears it, that setText schedules one more frame, and the next draw finds length 0 and stops.

HomeLrcFragment uses all three methods, so its updates still show. The view keeps the caller's own list, so lines added to that list after it is handed over no longer appear by themselves; they wait for the next setIndex or an explicit invalidate. I put that in the setter's comment. I skip no redraw when setIndex receives the same index, since the list may have changed in between. A test should pin down that an idle view stops drawing and that each of the three calls leads to a fresh draw.

@@ -45,10 +45,12 @@
 
     /**
      * Keeps the caller's list object itself, so clear() later empties that same list for the
-     * caller too.
+     * caller too. Lines that the caller adds to the list afterwards show up with the next redraw,
+     * which setIndex or invalidate requests.
      */
     public void setmLrcList(List<LrcContent> mLrcList) {
         this.mLrcList = mLrcList;
+        postInvalidate();
     }
 
     public LrcView(Context context) {
@@ -109,8 +111,11 @@
 
 
         try {
-            // Clears the TextView's own text so that only the lines drawn below appear.
-            setText("");
+            // Clears the TextView's own text so that only the lines drawn below appear. setText
+            // invalidates the view, so calling it on every draw would redraw without end.
+            if (getText().length() > 0) {
+                setText("");
+            }
             // An index past the end draws nothing, while a negative index makes get throw, which
             // the catch below swallows.
             if (index >= mLrcList.size() ) {
@@ -160,11 +165,16 @@
 
     public void clear() {
         mLrcList.clear();
+        postInvalidate();
     }
 
 
+    /**
+     * Redraws even if the index is unchanged, since the caller may have altered the list.
+     */
     public void setIndex(int index) {
         this.index = index;
+        postInvalidate();
     }
 
 }
